Playback of a recording can end when that recording is not over. A clip that runs past midnight is stopped at the very first check, because its length comes out negative. A device that needs more than about two seconds to deliver its first picture is cut off as if it had stalled. An end check left over from the previous recording can also stop the one just chosen. Playback should end only when the current recording has finished, has stalled after starting, or has shown no progress for about eight seconds from the start. Ordinary recordings should end as they do now.

The decision that a recording is over sits in an anonymous timer task which play schedules after a successful start. It runs at once and then every 2000 ms, reads the position from the stream view, compares it with a length worked out from the begin and end times, and counts checks without movement. It calls stop when the remaining time is zero or less, or when the count equals two. That is the right general shape, but three of its assumptions do not hold.

The first assumption is that a recording begins and ends on the same day. The length is the end's second of the day minus the begin's, taken from characters 8 to 13 of each string, and the date in front is ignored. Take a begin of 20240301233000 and an end of 20240302001500. The end gives 900, the begin gives 84600, and the length becomes -83700. With the position at 0 the remainder is -83701, so the first check already stops a clip that should run for 45 minutes.

With the new calculation the same pair also starts from 900 minus 84600, but a negative difference means midnight lies between the two times, so a day of 86400 seconds is added and the length is 2700. At position 0 the remainder is 2699 and playback goes on. It reaches 0 at position 2699, which is where a clip of that length within a single day would stop as well.

I considered parsing both strings into full dates. That would also handle a recording longer than a day, but it brings a format, a time zone and a parse failure that needs its own handling, and a daylight-saving change could shift the result by an hour. A single recording of more than 24 hours seems improbable for a list browsed by day. Adding one day keeps the existing digit arithmetic and leaves every same-day length exactly as it is.

The second assumption is that pictures flow immediately. The last seen position starts at 0, so a position of 0 at the check at 0 s already counts as a failure to advance. If it is still 0 at 2 s, the count is two and playback stops. A stall in the middle of a clip and a slow opening are therefore judged by the same rule, and the opening gets the worse deal because its first check falls before anything could have arrived.

Consider a 600-second clip whose positions read 0, 0, 1 and 3 at 0, 2, 4 and 6 seconds. Under the present lines the count is 1 and then 2, and stop is called at 2 s, before the first picture. Under the new lines the count also reaches 2, but the limit before any movement is five. At 4 s the position changes, the count returns to 0, and from then on the usual limit of two applies.

Simply raising the limit from two to five for the whole clip would be shorter, but it would also make the end of a recording sluggish. Some clips probably never report a position as high as their nominal length, and for those the stall count is what finishes playback. Keeping two after the first movement preserves that. Five checks before movement put the last one at 8 s, so a device that never delivers anything is still given up in reasonable time.

The third problem is one of ownership. The task calls stop without knowing which recording it was created for. Cancelling a Timer prevents later runs but does not end a run already in progress. If such a run has decided to stop and is waiting for the control's lock while another recording is being started, it gets the lock afterwards and stops the new recording. This relies on play and stop sharing that lock, which they probably do; the new code takes it explicitly in any case.

That window is probably not tiny. The history activity runs play through a run unit and also calls stop, query and onDestroy on the control directly, so the timer thread is not the only one involved. A user who picks the next clip just as the current one finishes is exactly the case in which the old check decides to stop while the replacement is being set up.

I therefore give every playback its own check object holding its length, its last position, its count and whether the position has ever moved. The control remembers the current object. When a check concludes that its clip is over, it takes the control's lock and calls stop only if it is still the remembered one. A volatile flag read before stop would be weaker, since a replacement could slip in between the read and the call; comparing and stopping under one lock closes that gap.

For this to work, the reference has to be cleared wherever the timer is cancelled. Today the same cancel-and-null lines appear in stop, in play and in onDestroy. One small helper that cancels the timer and forgets the check replaces all three, so none of them can leave a stale reference behind. In play the reference is set before the timer is scheduled, because the first run is due at 0 ms and must find itself current.

Clearing it in onDestroy has a useful effect of its own: a check waiting for the lock at that moment finds it is no longer current and does nothing, where today it would go on into stop after the teardown. In stop the cancellation still happens before PlayStop is called, so if that call returns a nonzero code, the check is gone just as the timer is gone now. I am not changing how such a failure is treated.

A few edges deserve a thought. Equal begin and end times give length 0, not 86400, because only a negative difference is adjusted, so that clip still stops on the first check. A one-second clip also has a remainder of 0 at position 0 and ends at once, as it does now. Digits that are not numbers still raise the same exception after the play event has been posted. The counters need no locking, since only the timer's thread changes them once the check is scheduled.

Tests should pin the lengths first: 2700 for the midnight pair above, 330 for a clip from 001500 to 002030 on one day, and 0 for equal times. With a stream view that returns scripted positions, they should then show that 0, 0, 1 keeps playing, that five zeros stop at the fifth check, and that 5, 5, 5 stops at the third. Last comes the ownership case: a check that is no longer current reaches its end and must leave the newer recording running.

@@ -4,7 +4,7 @@
  * and play() plays a chosen result into a StreamView. Broadcast events "queryNone", "play" and
  * "stop" report outcomes to listeners. query() and play() both call stop() first, so starting one
  * ends any running query and playback. A 2 s timer ends playback once the recording's duration is
- * reached or the picture stops advancing.
+ * reached, the picture stops advancing or no picture arrives within the first checks.
  */
 package com.norrolor.control;
 
@@ -54,11 +54,10 @@
     private int playState = -1;
 
     /**
-     * Counts consecutive 2 s checks in which the playback position did not change; reaching two
-     * ends playback.
-     */
-    private int badDateTime = 0;
-    private int lastFrame = 0;
+     * The check of the recording now playing, null when none runs; any other check is left over
+     * from an earlier playback and must not stop this one.
+     */
+    private PlayEndCheck playEndCheck;
 
     public void init(StreamView streamView) {
         this.historyStreamPreview = new HistoryStreamPreview();
@@ -156,10 +155,7 @@
         }
 
         if (playState == 1) {
-            if (checkEndTimer != null) {
-                checkEndTimer.cancel();
-                checkEndTimer = null;
-            }
+            cancelEndCheck();
 
             ret = historyStreamPreview.PlayStop();
             if (ret != 0) {
@@ -204,41 +200,31 @@
         } else {
             playState = 1;
             EventBus.getDefault().post(new LHT201BroadcastEventBus().setAction("play").setData(new Object[]{true, bean.cBeginTime}));
-            // Duration in seconds from the hour (index 8–9), minute (10–11) and second (12–13)
-            // digits. Example: begin ..001500, end ..002030 gives 20*60+30 - 15*60 - 0 =
-            // 330.
-            final int duration = Integer.parseInt(historyStreamPara.cEndTime.substring(8, 10)) * 3600 + Integer.parseInt(historyStreamPara.cEndTime.substring(10, 12)) * 60 + Integer.parseInt(historyStreamPara.cEndTime.substring(12, 14))
-                    - Integer.parseInt(historyStreamPara.cBeginTime.substring(8, 10)) * 3600 - Integer.parseInt(historyStreamPara.cBeginTime.substring(10, 12)) * 60 - Integer.parseInt(historyStreamPara.cBeginTime.substring(12, 14));
-
-            if (checkEndTimer != null) {
-                checkEndTimer.cancel();
-                checkEndTimer = null;
-            }
-            badDateTime = 0;
-            lastFrame = 0;
+            int duration = getDuration(historyStreamPara.cBeginTime, historyStreamPara.cEndTime);
+            cancelEndCheck();
+            // Set before scheduling: the first run is due at 0 ms and must find itself current.
+            playEndCheck = new PlayEndCheck(duration);
             checkEndTimer = new Timer();
-            // Runs at 0 ms and then every 2000 ms, comparing getCurrentPosition with the duration
-            // in seconds. Example: duration 330 and position 329 give end = 330 - 329 - 1 = 0, so
-            // playback stops. Because lastFrame starts at 0, a position still 0 at the 0 s and 2 s
-            // ticks also ends playback.
-            checkEndTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    int thisFrame = streamView.getCurrentPosition();
-                    if (thisFrame != lastFrame) {
-                        lastFrame = thisFrame;
-                        badDateTime = 0;
-                    } else {
-                        badDateTime++;
-                    }
-                    int end = duration - lastFrame - 1;
-                    Lg.e(TAG, "play end left:" + end);
-                    if (end <= 0 || badDateTime == 2) {
-                        stop();
-                    }
-                }
-            }, 0, 2000);
-        }
+            checkEndTimer.schedule(playEndCheck, 0, 2000);
+        }
+    }
+
+    /**
+     * Duration in seconds. Example: begin ..001500, end ..002030 gives 330. An end earlier in the
+     * day than the begin lies on the next day, so begin ..233000, end ..001500 gives 2700.
+     */
+    private static int getDuration(String beginTime, String endTime) {
+        int duration = getSecondOfDay(endTime) - getSecondOfDay(beginTime);
+        return duration < 0 ? duration + 24 * 3600 : duration;
+    }
+
+    /**
+     * Reads the hour (index 8–9), minute (10–11) and second (12–13) digits.
+     */
+    private static int getSecondOfDay(String time) {
+        return Integer.parseInt(time.substring(8, 10)) * 3600
+                + Integer.parseInt(time.substring(10, 12)) * 60
+                + Integer.parseInt(time.substring(12, 14));
     }
 
     /**
@@ -251,10 +237,63 @@
             searchThread.interrupt();
             searchThread = null;
         }
+        cancelEndCheck();
+        historyStreamPreview.PlayStopAll();
+    }
+
+    private synchronized void cancelEndCheck() {
         if (checkEndTimer != null) {
             checkEndTimer.cancel();
             checkEndTimer = null;
         }
-        historyStreamPreview.PlayStopAll();
+        playEndCheck = null;
+    }
+
+    /**
+     * Decides every 2 s whether one recording is over. Each playback gets its own instance.
+     */
+    private class PlayEndCheck extends TimerTask {
+
+        /**
+         * Checks in a row without movement that end a playback whose position has moved before.
+         */
+        private static final int MAX_STALLED_CHECKS = 2;
+        /**
+         * The same limit before the first movement; the first check is at 0 s, the fifth at 8 s.
+         */
+        private static final int MAX_START_CHECKS = 5;
+
+        private final int duration;
+        private boolean started = false;
+        private int badDateTime = 0;
+        private int lastFrame = 0;
+
+        PlayEndCheck(int duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            int thisFrame = streamView.getCurrentPosition();
+            if (thisFrame != lastFrame) {
+                lastFrame = thisFrame;
+                badDateTime = 0;
+                started = true;
+            } else {
+                badDateTime++;
+            }
+            // Example: duration 330 and position 329 give end = 0, so playback stops.
+            int end = duration - lastFrame - 1;
+            Lg.e(TAG, "play end left:" + end);
+            int maxChecks = started ? MAX_STALLED_CHECKS : MAX_START_CHECKS;
+            if (end <= 0 || badDateTime >= maxChecks) {
+                synchronized (LHT201HistoryControl.this) {
+                    // Another recording may have started while this check waited for the lock.
+                    if (playEndCheck == this) {
+                        stop();
+                    }
+                }
+            }
+        }
     }
 }
